Every round number passed to onRoundNum is counted as a level unlock. Games that replay rounds or use rounds separately from levels end up with inflated unlock figures. Integrators need an opt-out that reports rounds as their own game event. The current unlock reporting should stay the default.

Today onRoundNum writes its debug line and then calls onUnlockLevel with the round number as a string. A round is therefore always an unlock: round 7 becomes onUnlockLevel("7"), which logs again and goes to AnalyticsManager.onUnlockLevel("7"). That is fine when a game's rounds really are its levels. When a player can repeat round 7, or rounds run alongside a separate level system, each repeat still counts as an unlock, and there is no way to keep those numbers apart. There is also no way to switch the mapping off.

I want a class-level option, changed through a static setter, that defaults to the current behaviour. I use a static setter because the IZeusAnalytics interface is implemented here and other code probably depends on it. Adding a method to the interface would break any other implementer, while a setter on this class costs nothing to code that never calls it. When the option is off, the round goes through AnalyticsManager.onGameEvent with the number appended to a fixed name. That follows the convention the guide calls already use, where guide 3 yields start_new_user_guide_3. With the option off, round 7 yields the game event round_num_7 and no unlock call. With the default setting, round 7 still becomes onUnlockLevel("7") exactly as now.

The field is volatile because the setter will probably run on a different thread from the one making the analytics calls, and a plain boolean read needs no more than that. The header comment currently says no state is kept besides the log tag and that rounds are reported as level unlocks. Both statements become incomplete, so I am rewording that comment to mention the switch. The existing comment inside onRoundNum still describes the default path correctly and stays.

A test should check that onRoundNum(7) with the default setting reaches onUnlockLevel("7"). After setRoundAsUnlockLevel(false), the same call should produce onGameEvent("round_num_7") and no unlock. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Implements the analytics API facade. Each public call writes a debug log line and then forwards
  * to the shared AnalyticsManager singleton, which does the actual work. Custom events pass their
  * id and parameter map through unchanged. Guide and game-start calls are turned into fixed
- * game-event names, and round numbers are reported as level unlocks. No state is kept here besides
- * the log tag, so the calls need no particular order.
+ * game-event names, and round numbers are reported as level unlocks unless that mapping is switched
+ * off, in which case they become round game events. The only state kept here besides the log tag is
+ * that switch, so the calls need no particular order.
  */
 package com.zeus.analytics.impl;
 
@@ -21,6 +22,20 @@
      * Tag for every log line written by this class; it is the fully qualified class name.
      */
     private static final String TAG = ZeusAnalyticsImpl.class.getName();
+
+    /**
+     * Whether round numbers are reported as level unlocks. When false, each round is reported as a
+     * plain game event named round_num_ followed by the round number instead.
+     */
+    private static volatile boolean sRoundAsUnlockLevel = true;
+
+    /**
+     * Chooses how onRoundNum is reported. Defaults to true, which keeps reporting rounds as level
+     * unlocks.
+     */
+    public static void setRoundAsUnlockLevel(boolean roundAsUnlockLevel) {
+        sRoundAsUnlockLevel = roundAsUnlockLevel;
+    }
 
     @Override
     public void customEvent(String eventId) {
@@ -143,6 +158,12 @@
     @Override
     public void onRoundNum(int roundNum) {
         LogUtils.d(TAG, "[onRoundNum] " + roundNum);
+        if (!sRoundAsUnlockLevel) {
+            // Reported as a plain game event with the round appended, so round 7 yields round_num_7
+            // and is not counted as an unlock.
+            AnalyticsManager.getInstance().onGameEvent("round_num_" + roundNum);
+            return;
+        }
         // A round number is reported as a level unlock: round 7 becomes onUnlockLevel("7"), so it
         // is logged twice, once here and once as an unlock.
         onUnlockLevel(String.valueOf(roundNum));
